The table that maps data type codes to factories relies on every code being registered exactly once, but nothing checks it. If two entries ever carry the same code, one factory silently displaces the other, and the code that was meant to be there ends up with no factory, so lookups for it return null as if it were unsupported. A repeated code should be refused at once, when the table is set up, with a message naming the code. Results for all codes must stay as they are today.

The static block fills the factories table with thirteen set_Item calls, for codes 1 through 13. The comment above them says that every key is distinct and that the order therefore does not matter. That is true of the calls as they stand, so no lookup goes wrong today. The weakness is that the setup depends on this rule and never tests it. set_Item assigns a value to a key, and by its name it probably overwrites whatever the key held before.

The numbers are also not in sequence: the block starts 2, 1, 12, 11, 4. A repeated number in such a list is easy to miss on review. Suppose the DeviceContext line carried 11 instead of 12. The CharacterToken line right after it also uses 11, so it would take the slot. create(11, 0) would go to CharacterToken as intended, but create(12, 0) would find no key and return null. Null is also the answer for a code that is truly unsupported, so the symptom would point at the input and not at the table. If the two lines stood the other way round, code 11 would go to the wrong factory and create(12, 0) would still return null.

I want the mistake to surface where it is made. A small private helper, register, takes the code and the factory, asks containsKey first, and throws an IllegalStateException if the code is already present. Otherwise it stores the pair with the same set_Item call as now. With the mistyped line above, the first register(11, ...) succeeds and the second throws "Duplicate factory for TIFF data type 11". Since this runs in the static block, the JVM reports it as an ExceptionInInitializerError with that exception as its cause, on the first use of the class.

Sorting the calls by number would make a repeat easier to spot, but would still leave the rule to the reader's eye. Making create throw for a missing code would be worse: it would change the result for unsupported codes, which callers probably rely on to pass over them, and it would still say nothing when a wrong factory had taken a slot. The check belongs on the way into the table, and containsKey is already used in create with the same int argument, so nothing new is needed from Dictionary.

Failing to load is a harsh outcome, but it can only come from a wrong table in the source, never from the data being read. Any run that touches the class even once hits it, so it should not get past development. The thirteen present codes are all different, so the check never fires for them. I keep the calls in their current order with the same factories, so create(12, 0) still reaches DeviceContext and create(14, 0) still returns null.

The helper does not catch every slip. A code mistyped to an unused number, say 14 for 12, is no duplicate and would pass. That is a question of which codes must be covered, not of two entries competing for one, and I leave it to a test. The comments should carry the new rule as well: the file header should say that a repeated code makes loading fail, and the note on the table should say that entries go in through register only, so that nobody later adds a direct set_Item call beside it.

A test should pin down that create gives a non-null value for each code from 1 to 13, assuming that each factory returns one, and null for 0 and 14. Merely loading the class for that test exercises the duplicate check on the real table. The throwing branch is private and cannot be reached with the present entries, so I would check it once by hand, by temporarily repeating a code.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric data type code and an offset into a TiffDataType2 value. It looks up the factory
  * registered for that code in a static table and delegates to it. The table is filled once when
- * the class loads and is shared by all callers, and create only reads it.
+ * the class loads and is shared by all callers, and create only reads it. Registering the same
+ * code twice makes loading the class fail.
  */
 package com.belvovio.signature.internal.c.a.s.internal.factories;
 
@@ -24,26 +25,26 @@
 public class FactoryRegistry {
     /**
      * Maps each supported code to one ValueFactory instance, and that same object serves every
-     * create call for the code.
+     * create call for the code. Entries are added through register only.
      */
     private final static Dictionary<Integer, ValueFactory> factories = new Dictionary<Integer, ValueFactory>();
 
     static {
         // Registers codes 1 through 13 with one factory each; every key is distinct, so the order
         // of these calls does not matter.
-        factories.set_Item(2, new AsciiValueFactory());
-        factories.set_Item(1, new ByteValueFactory());
-        factories.set_Item(12, new DeviceContext());
-        factories.set_Item(11, new CharacterToken());
-        factories.set_Item(4, new CssCallback());
-        factories.set_Item(5, new CssWriter());
-        factories.set_Item(6, new SByteValueFactory());
-        factories.set_Item(3, new ElementSizeProvider());
-        factories.set_Item(9, new Verification());
-        factories.set_Item(10, new SRationalValueFactory());
-        factories.set_Item(8, new ExtensionBase());
-        factories.set_Item(7, new PropertyMember());
-        factories.set_Item(13, new ExifReader());
+        register(2, new AsciiValueFactory());
+        register(1, new ByteValueFactory());
+        register(12, new DeviceContext());
+        register(11, new CharacterToken());
+        register(4, new CssCallback());
+        register(5, new CssWriter());
+        register(6, new SByteValueFactory());
+        register(3, new ElementSizeProvider());
+        register(9, new Verification());
+        register(10, new SRationalValueFactory());
+        register(8, new ExtensionBase());
+        register(7, new PropertyMember());
+        register(13, new ExifReader());
     }
 
     /**
@@ -57,4 +58,15 @@
         else
             return null;
     }
+
+    /**
+     * Adds the factory for a code and throws if the code already has one, because a second entry
+     * would otherwise displace the first unnoticed.
+     */
+    private static void register(int tiffDataType, ValueFactory factory) {
+        if (factories.containsKey(tiffDataType))
+            throw new IllegalStateException("Duplicate factory for TIFF data type " + tiffDataType);
+
+        factories.set_Item(tiffDataType, factory);
+    }
 }
